The onboarding flow can show outdated content. When the privacy or region page is requested again while an earlier one is still on screen or in the back history, the user gets the old page with its old data, and the new data is silently dropped. The repeat request also leaves an extra step in the history, so Back can appear to do nothing.

Each request should show the page with the data it carries. A page should occupy one step in the history: requesting it again replaces the earlier one and discards anything opened after it.

Both page branches in `invoke` follow the same pattern. They call `findFragmentByTag` with a fixed tag, and only if the result is null do they create the fragment and put the page object from the event into its arguments. They then call `replace` with that tag, call `addToBackStack(null)` and commit. When the lookup succeeds, `pagePrivacy` or `pageRegion` is read from the event and never used, so the event's data is lost without any sign of it.

The lookup succeeds more often than one might expect, because `findFragmentByTag` searches the fragments that are currently added and then those held by the back stack. Take a privacy event carrying P1, followed by a second one carrying P2 while the page is still showing. Under the present lines the second event finds the first fragment, whose `extra.privacy-page` argument is still P1. Replacing a fragment with itself changes nothing in the container, yet the transaction is still recorded. The back stack holds two entries from these events, and the first Back press pops an entry with no visible effect.

The second case is a page that is covered by the other one. With region R1, then privacy P1, then region R2, the lookup finds the R1 fragment on the back stack and puts it back in the container. The user sees R1 although the event carried R2, and three entries are now recorded, two of which refer to the same fragment instance.

Updating the arguments of the found fragment is the smallest idea, but it does not solve this reliably. A fragment that has already built its view will probably not read its arguments again, and the extra back stack entry would remain. Comparing the old page object with the new one would depend on how `PagePrivacy` and `PageRegion` implement equality, which I would have to check, and it would still need an answer for the case where they differ. Creating a new fragment for every event is simpler, and it guarantees that the arguments match the event.

A new fragment alone would still pile up history, since P1 would sit beneath P2. So I give each entry a name, using the page's existing tag, and call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before the new transaction. If no entry has the name, the pop does nothing, and a first request behaves as it does now. Both `popBackStack` and `commit` queue their work on the same `FragmentManager`, so the pop runs before the replacement. Dropping `addToBackStack` for a repeat request is not an option, because the older entry would then try to undo the addition of a fragment that is no longer there.

With these lines, P1 followed by P2 leaves one entry and a fragment whose argument is P2, and one Back press leaves the privacy page. R1, P1, R2 ends with a single region entry carrying R2. Back from there goes to the screen that preceded the first region page, whereas today it goes to the privacy page. That is a deliberate difference: asking for an earlier page counts as returning to it with fresh data, not as opening another copy on top.

There is a cost. A repeat request with identical data now rebuilds the page as well, so anything the user had typed or selected only inside that fragment is lost. I accept this because the handler cannot tell which fragment state still fits the new data. The pop may also bring the underlying screen back briefly before the replacement runs. Entries used to have no name, so any code that inspects entry names or counts needs a check, although a plain Back press does not depend on them.

The two branches now differ only in fragment class, tag, argument key and page object, so the shared steps move into one private function, `showPage`. It takes the page as a `Parcelable`, which both types must already be, since they are passed to `putParcelable`. The tags and argument keys keep their exact text, including the hyphen in `extra.privacy-page` and the underscore in `extra.region_page`, because the page fragments probably read those keys. `OnboardingFlow` constructs the handler with itself and passes it to an `EventObserver`; the constructor and the function type stay as they are, so that call still compiles. The header comment describes the reuse of old arguments and has to change too.

A test should send two privacy events with different pages, execute the pending transactions, and check that the fragment under the tag carries the second page and that the back stack has grown by one entry only. A second test should send region, privacy, region and check for one entry with the latest region data. A third should send region then privacy once each and confirm that Back from the privacy page still returns to the region page.

@@ -1,16 +1,17 @@
 /*
  * Turns onboarding events into navigation on the flow. The privacy and region events swap a page
  * fragment into the router's container, while finish and cancel set the activity result and close
- * the flow. Each page fragment is first looked up by its tag and is created with the page data as
- * arguments only when absent. An existing instance is therefore reused with its original
- * arguments. Both page transactions are added to the back stack, so back navigation returns to the
- * previous screen. Events matching none of the four cases are ignored.
+ * the flow. Each page event creates a new page fragment with the page data of that event as
+ * arguments. A page is kept on the back stack at most once: if it is already there, its entry and
+ * every entry above it are popped before the new fragment is added. Back navigation from a page
+ * returns to the screen that preceded it. Events matching none of the four cases are ignored.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.syralor.components.entities.onboarding.PagePrivacy
@@ -22,20 +23,9 @@
 ) : (OnboardingEvent) -> Unit {
     override fun invoke(result: OnboardingEvent) {
         if (result is OnboardingEvent.ShowPrivacyPage) {
-            val router = flow.router
             val pagePrivacy: PagePrivacy = result.pagePrivacy
-            val fragmentManager: FragmentManager = router.fragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            var fragment: Fragment? = fragmentManager.findFragmentByTag("tag.privacy.page.fragment")
-            if (fragment == null) {
-                fragment = PrivacyPageFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("extra.privacy-page", pagePrivacy)
-                fragment.arguments = bundle
-            }
-            transaction.replace(router.containerId, fragment, "tag.privacy.page.fragment")
-            transaction.addToBackStack(null)
-            transaction.commit()
+            val fragment = PrivacyPageFragment()
+            showPage(fragment, "tag.privacy.page.fragment", "extra.privacy-page", pagePrivacy)
         } else if (result is OnboardingEvent.Finish) {
             with(flow) {
                 // When a country is present it is attached as extra.country. A null country yields
@@ -50,20 +40,9 @@
                 finish()
             }
         } else if (result is OnboardingEvent.ShowRegionPage) {
-            val router = flow.router
             val pageRegion: PageRegion = result.pageRegion
-            val fragmentManager: FragmentManager = router.fragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            var fragment: Fragment? = fragmentManager.findFragmentByTag("tag.region.page.fragment")
-            if (fragment == null) {
-                fragment = RegionPageFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("extra.region_page", pageRegion)
-                fragment.arguments = bundle
-            }
-            transaction.replace(router.containerId, fragment, "tag.region.page.fragment")
-            transaction.addToBackStack(null)
-            transaction.commit()
+            val fragment = RegionPageFragment()
+            showPage(fragment, "tag.region.page.fragment", "extra.region_page", pageRegion)
         } else if (result == OnboardingEvent.Cancel) {
             with(flow) {
                 setResult(Activity.RESULT_CANCELED)
@@ -71,4 +50,20 @@
             }
         }
     }
+
+    private fun showPage(fragment: Fragment, tag: String, extraKey: String, page: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable(extraKey, page)
+        fragment.arguments = bundle
+
+        val router = flow.router
+        val fragmentManager: FragmentManager = router.fragmentManager
+        // The tag also names the back stack entry. Popping it removes an earlier instance of this
+        // page and everything opened after it, and does nothing when the page is not there.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(router.containerId, fragment, tag)
+        transaction.addToBackStack(tag)
+        transaction.commit()
+    }
 }
